In the fans list, a member's profile opens only when the avatar is tapped. Tapping the nickname does nothing, although people naturally tap the name to see who someone is. The nickname should open the same profile as the avatar, with the same rule: only members with a valid positive user id get a profile. Rows without a valid id stay inert.

Right now `setInfo` sets up two listeners. The operation button sends a `FansRequest`. The avatar `imageview` gets an anonymous listener that checks `DataConverter.parseInt(info.getUserId()) > 0`. If the check passes, it starts `OtherUserActivity` with the user id under the extra key "urid". `nameView` only gets its text set and has no click handling. The profile link is therefore tied to one small target in the row, and the nickname beside it looks tappable but is not.

The direct fix is to attach the same behaviour to `nameView`. I don't want to paste the whole anonymous listener a second time, because the positive-id check and the "urid" extra would then live in two copies that could drift apart. I'll move the profile-opening logic into a private helper on the holder. It takes the tapped view, so the context comes from whichever view was clicked, plus the `MemberInfo`. In `setInfo`, one listener instance calls that helper, and I assign it to both `imageview` and `nameView`. The helper is private so it cannot clash with anything the `FavsMemberHolder` subclasses might declare. Those subclasses inherit `setInfo` unchanged, so they pick up the tappable nickname without any changes of their own. The existing comment about the positive-number rule moves onto the helper, where the check now lives.

Making the whole row clickable was the other option. I'm not taking it, because the operation button sits in the same row. A row-wide click target would make it easy to trigger the wrong action, and `FansHolder` only holds the individual child views anyway, not the root. Keeping the target to avatar plus name is the smallest change that does what's asked.

Edge cases follow from the existing check, which stays as is. For a member whose user id is "123", tapping the avatar starts `OtherUserActivity` with urid "123", both before and after. Tapping the nickname currently does nothing; afterwards it starts the same activity with the same extra. For a user id of "0", both targets do nothing, because the comparison is strictly greater than zero. A non-numeric id probably parses to zero or less as well, so it stays inert too. Setting a click listener on a `TextView` makes it clickable, so the name will show press feedback where the theme provides it. Because `setInfo` replaces both listeners on every bind, a recycled row still opens the profile of the member it currently shows and never a stale one.

A test should bind a holder with a positive id, click `nameView`, and assert that an intent for `OtherUserActivity` carrying that id under "urid" is started. It should also check that a zero id starts nothing from either view, and that clicking the avatar behaves exactly as before.

@@ -50,18 +50,16 @@
 				VolleyWrapper.makeJSONRequest(DataType.Fans, request, Invoker);
 			}
 		});
-		// The profile opens only for a user id that parses to a positive number.
-		imageview.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener profileListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(DataConverter.parseInt(info.getUserId()) > 0){
-					Intent intent = new Intent(imageview.getContext(), OtherUserActivity.class);
-					intent.putExtra("urid", info.getUserId());
-					imageview.getContext().startActivity(intent);	
-				}
+				openProfile(v, info);
 			}
-		});
+		};
+		imageview.setOnClickListener(profileListener);
+		// Tapping the nickname opens the same profile as tapping the avatar.
+		nameView.setOnClickListener(profileListener);
 
 	}
 
@@ -80,4 +78,13 @@
 		}
 	}
 
+	// The profile opens only for a user id that parses to a positive number.
+	private void openProfile(View source, MemberInfo info) {
+		if(DataConverter.parseInt(info.getUserId()) > 0){
+			Intent intent = new Intent(source.getContext(), OtherUserActivity.class);
+			intent.putExtra("urid", info.getUserId());
+			source.getContext().startActivity(intent);
+		}
+	}
+
 }
